Both description editor tests repeat the same numeric view ids, and they refer to the top bar's buttons by bare numbers. A reader has to work out from nearby comments which number means confirm and which means back, and a changed id has to be corrected in two places. Each id and button number should be stated once, under a readable meaning, with every existing check kept.

Each test starts with the same pair of lookups: 2131298694 for the `EditText` and 2131304652 for the `TopBarView`. After that the tests talk to the bar in numbers, with `getButton(8)` four times across the two methods and `getButton(1)` once. Nothing in a line such as `Screens.click(topBar.getButton(1))` says that it presses back; only the comment above it and the one at the top of the file do. The ids are long and look alike, so a slip in one copy is easy to make and hard to spot in review.

I want one home for each number. Two small static helpers, `descriptionField` and `topBar`, take the activity and return the view with its proper type, and two constants, `CONFIRM` and `BACK`, name the button numbers. They fit next to the tests that use them, right after the method that opens the page. The lookups keep relying on the type inference of `findViewById`, now from the return type instead of the local variable's type, so no cast is needed.

I considered moving the two views into fields filled by a setup method. That suits this class badly, because each test opens the screen with its own description, "Quarterly figures" in one and "Draft" in the other, and that starting text is the point of both. I also considered helpers that answer directly whether confirm is on or that press it. They would hide the button being asserted on, and back is pressed only once, so a wrapper for it would earn little. Keeping `getButton` in the tests with a named argument leaves each step readable, and I need not declare a return type for the button.

Behaviour has to stay identical. In the first test the page opens with "Quarterly figures", the assertion looks at button 8 and expects it disabled; after `setText("Quarterly figures, final")` it expects the same button enabled and clicks it. With the constants, `getButton(CONFIRM)` passes the same 8, so the same button is read and clicked. In the second test the text goes from "Draft" to "Draft 2" and back to "Draft", button 8 must be off, and the click then goes to button 1, which `BACK` still supplies. The views are looked up at the same point as before, straight after opening, and held in locals, so the order of steps does not move either.

The assertions are what I must not disturb: the message on the first disabled check, the enabled check after the text changes, the disabled check after the original text returns, and the finishing and result checks that follow each click. All of them stay with the same expectations. No new test is needed, since the two cases already exercise both helpers and both constants, and a wrong value in any of them should make at least one case fail. No import changes either, because `EditText`, `TopBarView` and `Activity` are already in use here.

@@ -41,21 +41,35 @@
         return page;
     }
 
+    /** The numbers the top bar knows its buttons by. */
+    private static final int CONFIRM = 8;
+    private static final int BACK = 1;
+
+    /** The field the description is edited in, found by raw view id. */
+    private static EditText descriptionField(Activity activity) {
+        return activity.findViewById(2131298694);
+    }
+
+    /** The bar that holds the confirm and back buttons, found by raw view id. */
+    private static TopBarView topBar(Activity activity) {
+        return activity.findViewById(2131304652);
+    }
+
     @Test
     public void showsTheDescriptionAndReturnsTheEditedOne() {
         Activity activity = open("Quarterly figures");
-        EditText text = activity.findViewById(2131298694);
-        TopBarView topBar = activity.findViewById(2131304652);
+        EditText text = descriptionField(activity);
+        TopBarView topBar = topBar(activity);
         assertEquals("Quarterly figures", text.getText().toString());
         // The field starts with exactly the passed text, so nothing differs yet and confirm stays
         // off.
-        assertFalse("confirm is on before any change", topBar.getButton(8).isEnabled());
+        assertFalse("confirm is on before any change", topBar.getButton(CONFIRM).isEnabled());
 
         text.setText("Quarterly figures, final");
-        assertTrue(topBar.getButton(8).isEnabled());
+        assertTrue(topBar.getButton(CONFIRM).isEnabled());
         // Confirm finishes the screen and hands the edited text back in the result, as the asserts
         // below check.
-        Screens.click(topBar.getButton(8));
+        Screens.click(topBar.getButton(CONFIRM));
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -68,18 +82,18 @@
     @Test
     public void goingBackToTheOriginalTextTurnsConfirmOffAndBackLeavesNoResult() {
         Activity activity = open("Draft");
-        EditText text = activity.findViewById(2131298694);
-        TopBarView topBar = activity.findViewById(2131304652);
+        EditText text = descriptionField(activity);
+        TopBarView topBar = topBar(activity);
 
         text.setText("Draft 2");
         // Going back to the exact original text turns confirm off again, so the button follows a
         // comparison with the opened value and not whether an edit ever happened.
         text.setText("Draft");
-        assertFalse(topBar.getButton(8).isEnabled());
+        assertFalse(topBar.getButton(CONFIRM).isEnabled());
 
         // Back finishes with RESULT_CANCELED and no result intent at all, so a caller gets nothing
         // to read.
-        Screens.click(topBar.getButton(1));
+        Screens.click(topBar.getButton(BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
